Upgrading the ticket databases can lose or lock out a user's tickets. Any version gap that lacks a migration, including a future schema bump whose step was forgotten, silently wipes every stored ticket instead of failing. The version 5 to 6 rebuild, meanwhile, aborts on rows that break the new primary key, such as a NULL or repeated ticket_id, or a NULL is_od. That leaves the database unopenable on every launch. Only the genuinely unmigratable old versions (1 to 3) and downgrades should be recreated empty. Every other upgrade should keep the tickets, or fail loudly.

Today the builder in getDatabase registers the five steps from version 4 to 9 and then calls fallbackToDestructiveMigration(). That fallback is global. Room uses it whenever it cannot find a path between the stored version and the expected one. The comment above the builder says only that versions older than 4 have no upgrade path, but the fallback covers far more than that. If the database class is ever bumped to a new version and the matching step is not added here, every user's to-use and in-use ticket stores are deleted on the next launch, with no error at all. For a wallet that is the worst way to fail. A crash would be found in testing, while quietly emptied wallets would not.

The second problem sits inside migration5To6. The rebuild creates ap_ticket_tmp with ticket_id TEXT PRIMARY KEY NOT NULL and is_od INTEGER NOT NULL, then copies every row from ap_ticket. At version 5, ticket_id was not a key, which is the whole point of the step, so the old table probably allows both NULL and repeated ticket_id values. One such row makes the INSERT fail with a constraint error. Room does not fall back to destruction when a migration throws. It propagates the exception, and since the migration probably runs in a transaction that rolls back, the file stays at version 5. The next launch tries again and fails again. The user is stuck with a database that never opens.

Here is one example. A version 5 file holds two rows with ticket_id 'A', at rowid 1 and rowid 2. Under the present lines the INSERT hits the new primary key on the second row, migrate throws, and the database cannot be opened on any launch. A file at version 2 is recreated empty, which is expected. A file at version 9 opened by a build that expects 10 without a 9 to 10 step is also recreated empty, silently.

I want the destructive fallback to cover exactly the cases that cannot be helped. Versions 1, 2 and 3 predate the first step, so they are recreated empty, as before. A database left by a newer app after a downgrade is also recreated, as before. Anything else without a path is a programming mistake and should surface as Room's own failure on first access. Room's builder supports this directly. fallbackToDestructiveMigrationFrom takes the list of start versions that may be wiped, and fallbackToDestructiveMigrationOnDowngrade keeps the downgrade case. I keep those start versions in a private int array, versionsWithoutUpgradePath, next to the other static state. It sits beside the migrations it complements, and the builder's comment and the class comment can both point to it. Room rejects a start version that also has a registered migration, so listing 1 to 3 is safe, because the first step starts at 4.

I also collect the five migrations into a private array, allMigrations, declared after migration8To9 so every element is already initialised. The builder then passes that array instead of naming each step inline. The two lists that define the upgrade policy then sit together in the file, and adding a version 9 to 10 step means appending one element in an obvious place.

For migration5To6 I could try to detect bad rows first and throw a clearer error. That would only change the message of a launch that still fails. The data can be repaired in SQL instead. Rows with a NULL ticket_id cannot exist under the new key and cannot be referred to by id anyway, so they are skipped with WHERE ticket_id IS NOT NULL. For repeated ids, INSERT OR REPLACE with ORDER BY rowid keeps the most recently inserted row. That is probably the freshest state of the ticket, because the old table appended on each save. A NULL is_od becomes 0 through COALESCE, which matches what an absent flag should mean and satisfies NOT NULL. The column order of the insert and select lists stays identical, with only is_od wrapped.

The CREATE TABLE also changes. Today it says IF NOT EXISTS. That means a stray ap_ticket_tmp would be reused as it stands, and its rows would be mixed into the copy. I drop any such table first and create it unconditionally. The column definitions stay exactly the same, which matters because Room validates the resulting ap_ticket against the schema it expects at version 6. The DROP of ap_ticket and the final RENAME are untouched.

Under the new lines the same two-row example takes a different path. The copy walks ap_ticket in rowid order, inserts row 1, then replaces it with row 2. ap_ticket_tmp ends up with a single 'A' row holding row 2's values, the old table is dropped, the copy is renamed, and the chain continues to 6, 7, 8 and 9. A version 2 file is still recreated empty. A version 9 file opened against a version 10 class with no step now fails on first access instead of being wiped.

Callers notice one thing. The environment and the ticket repository both open "ap_to_use_ticket.db"-style files through INSTANCE.getDatabase, and they still get the same cached instance for the same name. The exception raised on a missing path appears on first access rather than at build, because Room opens lazily. The getDatabase javadoc gains a sentence saying so, so the failure is not a surprise. The comment above the builder that mentioned only older versions is rewritten to state the whole policy, and the class comment now says which databases may be recreated.

Some edge cases I considered. Version 4 files still run all five steps. Files already at 9 are unaffected. A fresh install creates the schema directly and never consults either list. The builder keeps running within the same lock as before, so the cache behaviour is unchanged.

A test should use Room's migration test helper. It should create a version 5 file with a NULL ticket_id row, two rows sharing an id, and a row with NULL is_od, then run 5 to 6 and validate. The expected outcome is one row per id, the later rowid winning, and is_od 0. Another test should open a version 3 file and confirm it comes back empty. A third should confirm that a version gap outside 1 to 3 raises rather than deleting.

@@ -14,6 +14,8 @@
 
 /**
  * Process-wide cache of open Room databases, so each file name is built and opened at most once.
+ * Stored tickets survive every upgrade that has a migration path; only databases older than the
+ * first step, or left by a newer app after a downgrade, are recreated empty.
  */
 public final class WalletDatabases {
     public static final WalletDatabases INSTANCE = new WalletDatabases();
@@ -22,6 +24,13 @@
 
     // Opened databases, keyed by file name.
     public static final HashMap<String, WalletDatabase> databases = new HashMap<>();
+
+    /**
+     * Schema versions that predate the first migration step below. A database stored at one of
+     * these versions cannot be upgraded and is recreated empty instead. Any other version without
+     * a path is a missing migration and must fail rather than lose tickets.
+     */
+    private static final int[] versionsWithoutUpgradePath = {1, 2, 3};
 
     /**
      * From i4 to i5.
@@ -45,14 +54,25 @@
     public static final Migration migration5To6 = new Migration(5, 6) {
         // ticket_id cannot become the primary key in place, so the table is rebuilt: create a
         // copy, fill it, drop the old table, rename. Rows must be copied before the drop or they
-        // are lost.
+        // are lost. The old table had no key, so its rows may break the new constraints; the copy
+        // repairs them instead of failing, since a failing step leaves the database unopenable.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            // Never reuse a leftover copy, its rows would be merged into this one.
+            database.execSQL("DROP TABLE IF EXISTS ap_ticket_tmp");
+
             // Create temporary table.
-            database.execSQL("CREATE TABLE IF NOT EXISTS ap_ticket_tmp (quantity INTEGER, network_id TEXT, user_id TEXT, item_id TEXT, remaining_punches INTEGER, product TEXT, ticket_identifier TEXT, show_remaining_validations INTEGER, transport_type TEXT, validation_type TEXT, ticket_info TEXT, colors TEXT, photo_mandatory INTEGER, user_photo TEXT, network_ticket_image TEXT, background_image TEXT, signature TEXT, ticket_token TEXT, validation_token TEXT, is_od INTEGER NOT NULL, od_paid_trip TEXT, ticket_id TEXT PRIMARY KEY NOT NULL)");
+            database.execSQL("CREATE TABLE ap_ticket_tmp (quantity INTEGER, network_id TEXT, user_id TEXT, item_id TEXT, remaining_punches INTEGER, product TEXT, ticket_identifier TEXT, show_remaining_validations INTEGER, transport_type TEXT, validation_type TEXT, ticket_info TEXT, colors TEXT, photo_mandatory INTEGER, user_photo TEXT, network_ticket_image TEXT, background_image TEXT, signature TEXT, ticket_token TEXT, validation_token TEXT, is_od INTEGER NOT NULL, od_paid_trip TEXT, ticket_id TEXT PRIMARY KEY NOT NULL)");
 
             // Copy the data.
-            database.execSQL("INSERT INTO ap_ticket_tmp (quantity, network_id, user_id, item_id, remaining_punches, product, ticket_identifier, show_remaining_validations, transport_type, validation_type, ticket_info, colors, photo_mandatory, user_photo, network_ticket_image, background_image, signature, ticket_token, validation_token, is_od, od_paid_trip, ticket_id) SELECT quantity, network_id, user_id, item_id, remaining_punches, product, ticket_identifier, show_remaining_validations, transport_type, validation_type, ticket_info, colors, photo_mandatory, user_photo, network_ticket_image, background_image, signature, ticket_token, validation_token, is_od, od_paid_trip, ticket_id FROM ap_ticket");
+            // Rows without a ticket_id cannot satisfy the new primary key and are skipped.
+            // When a ticket_id appears more than once, rows are copied in insertion order and the
+            // most recent one replaces the others. A NULL is_od is stored as 0.
+            database.execSQL("INSERT OR REPLACE INTO ap_ticket_tmp (quantity, network_id, user_id, item_id, remaining_punches, product, ticket_identifier, show_remaining_validations, transport_type, validation_type, ticket_info, colors, photo_mandatory, user_photo, network_ticket_image, background_image, signature, ticket_token, validation_token, is_od, od_paid_trip, ticket_id)"
+                    + " SELECT quantity, network_id, user_id, item_id, remaining_punches, product, ticket_identifier, show_remaining_validations, transport_type, validation_type, ticket_info, colors, photo_mandatory, user_photo, network_ticket_image, background_image, signature, ticket_token, validation_token, COALESCE(is_od, 0), od_paid_trip, ticket_id"
+                    + " FROM ap_ticket"
+                    + " WHERE ticket_id IS NOT NULL"
+                    + " ORDER BY rowid");
 
             // Remove the old table.
             database.execSQL("DROP TABLE ap_ticket");
@@ -100,8 +120,22 @@
     };
 
     /**
+     * Every upgrade step, in order. A new schema version needs its step appended here; without
+     * it, opening a database stored at the previous version fails instead of wiping it.
+     */
+    private static final Migration[] allMigrations = {
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To8,
+            migration8To9
+    };
+
+    /**
      * Returns the same instance for the same name on every call. appContext is used only when a
      * name is first seen.
+     * If the stored file is at a version with no upgrade path that is not listed as disposable,
+     * the first access to the returned database throws instead of deleting the stored tickets.
      */
     public final WalletDatabase getDatabase(Context appContext, String name) {
         // Holding the lock keeps the lookup and the put atomic, so two threads cannot build two
@@ -110,12 +144,15 @@
             WalletDatabase database = databases.get(name);
 
             if (database == null) {
-                // These steps only go from version 4 up to 9, so older stored versions have no
-                // upgrade path here.
+                // The steps go from version 4 up to 9. Versions 1 to 3 have no upgrade path and are
+                // recreated empty, as is a database left by a newer app after a downgrade. Any other
+                // gap is a missing migration: Room then fails on first access instead of silently
+                // deleting every stored ticket.
                 WalletDatabase newDatabase = (WalletDatabase) Room.databaseBuilder(appContext,
                         WalletDatabase.class, name)
-                        .addMigrations(migration4To5, migration5To6, migration6To7, migration7To8, migration8To9)
-                        .fallbackToDestructiveMigration()
+                        .addMigrations(allMigrations)
+                        .fallbackToDestructiveMigrationFrom(versionsWithoutUpgradePath)
+                        .fallbackToDestructiveMigrationOnDowngrade()
                         .build();
                 databases.put(name, newDatabase);
 
